The add-users dialog is hidden rather than disposed and is reused on every open, but it is sized only once, when it is first built. If the panel needs more room by the time the dialog is opened again, the dialog reappears at its old size with content clipped. It stays that way until the user resizes it by hand. Every open should show at least the panel's preferred size.

Today the minimum-size rule lives only in the anonymous `ComponentAdapter` inside `init`. Its `componentResized` reads `getSize()` and `getPreferredSize()`, lifts any dimension below the preferred one, and calls `setSize` when either is short. `pack()` runs once at the end of `init`. `showDialog` then only calls `addUserPanel.resetDefaults()` and `show()`. `close()` merely hides the dialog with `setVisible(false)`, so the same window and panel come back on every later `showDialog`.

Between openings the panel is still driven from outside. The owning user panel registers it as a status bar listener and pushes state into it through `getAddPanel().ui(state, opened, openCount, closeCount)`. `resetDefaults()` also runs right before the dialog is shown. Any of these can probably change labels or fields, and with them the panel's preferred size. None of this fires a resize event on the dialog, so the listener never runs and the dialog is shown at whatever size it last had. For example, if the panel packed to 400x300 and now prefers 460x300, the dialog reopens at 400x300 with the right edge cut off. It only corrects itself once the user drags a border.

Calling `pack()` again in `showDialog` would fix the clipping, but it would also throw away any size the user deliberately chose, including shrinking a window they had made larger. The rule the listener already applies is the right one: grow only the dimensions that are too small and leave the rest alone. So I move that rule out of the listener into one private helper. The listener calls it on every resize, and `showDialog` calls it after `resetDefaults()` and before the modal `show()`. With one copy of the rule, the two paths cannot drift apart.

In the helper I take each dimension as the larger of current and preferred, and call `setSize` only when at least one is short. That is the same test the listener makes now, so its behaviour on user resizes does not change. The `setSize` it triggers fires one more resize event, which finds both dimensions large enough and stops. I also drop the stray `e.getSource()` call, which does nothing. The existing comment that speaks of "the dialog's resize listener" as if it were somewhere else is also wrong, so I replace it. A container's preferred size is recomputed once a child invalidates it, so no explicit `validate()` is needed before the check.

With the new code, a user-resized dialog at 500x250 whose panel now prefers 460x300 reopens at 500x300. The width the user chose stays, and the height grows to fit. The 400x300 case above reopens at 460x300 instead of clipped. A dialog already at or above its preferred size reopens untouched. A test should cover these cases: reshowing after the panel's preferred size grows, reshowing when it has not changed, and a user resize below the preferred size, which must still snap back exactly as it does today.

@@ -52,21 +52,7 @@
         {
             public void componentResized(ComponentEvent e)
             {
-                e.getSource();
-                int width  = getSize().width;
-                int height = getSize().height;
-
-                if ( getSize().width < getPreferredSize().width )
-                    width = getPreferredSize().width;
-
-                if ( getSize().height < getPreferredSize().height )
-                    height = getPreferredSize().height;
-
-                // Same rule as the dialog's resize listener: only grow a dimension that is below
-                // its preferred size. The follow-up resize event then stops.
-                if ((getSize().width < getPreferredSize().width) ||
-                    (getSize().height < getPreferredSize().height))
-                    setSize(width, height);
+                growToPreferredSize();
             }
         };
 
@@ -100,9 +86,28 @@
         pack();
     }
 
+    /**
+     * Grows each dimension of the dialog that is below its preferred size; a dimension that is
+     * already large enough is left alone. Nothing is done when both fit, so the resize event
+     * caused by setSize stops here.
+     */
+    private void growToPreferredSize()
+    {
+        int width      = getSize().width;
+        int height     = getSize().height;
+        int prefWidth  = getPreferredSize().width;
+        int prefHeight = getPreferredSize().height;
+
+        if ((width < prefWidth) || (height < prefHeight))
+            setSize(Math.max(width, prefWidth), Math.max(height, prefHeight));
+    }
+
     public void showDialog()
     {
         addUserPanel.resetDefaults();
+        // The dialog is reused and its panel may need more room than when it was last sized;
+        // no resize event reports that, so apply the minimum size before showing.
+        growToPreferredSize();
         // Modal, so this returns only after the dialog is hidden. The panel is reset before it
         // shows.
         show();
